Every CardDisplay carries a sort position, but the class gives no way to order entries by it, so each screen that lists products must work out its own comparison. Offer one shared ordering, lowest position first, with equal positions counting as ties, so product lists stay consistent.

The class exposes sortSequence as a public final int, and its comment speaks only of its being the sole primitive field, how it is written and how equals compares it. Nothing there says which way it sorts, so a caller holding a list has to write its own comparison. EasyCashProductAdapter takes products by index from its list, so whatever order the list has is probably the order on screen. Entries with positions 30, 10, 20 stay that way unless someone sorts them.

I want a ready-made Comparator constant next to the field it reads. The other route is to have the class implement Comparable, but that declares a natural ordering, and one based on a single int disagrees with an equals that looks at more than that int. A named comparator says exactly what it orders by and is used only where a caller asks for it. I assume lowest first is the intended direction, as the field name suggests; that should be checked against whoever supplies the values.

The comparison goes through Integer.compare, not subtraction. For Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE and puts the smaller one last, while Integer.compare gives a negative result. Two entries that both hold 10 give 0 whatever their other fields are, so a stable sort such as Collections.sort keeps their incoming order. The price is that a TreeSet using this ordering would drop one of them, which the comment should warn about. I leave further tie-breaking out, since nothing in the int says what should decide. A null element fails with a NullPointerException, which is acceptable for a list of products.

With the constant, sorting 30, 10, 20 gives 10, 20, 30. A test should pin that down, along with the tie keeping its order and the Integer.MIN_VALUE case. Existing callers see no difference, because the fields keep their names and types and nothing is sorted on their behalf. Besides the constant, only the Comparator import and a mention in the field's comment are needed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,10 +33,24 @@
     private final String rank;
     /**
      * sortSequence is the only primitive field. It is written first with writeInt and compared
-     * with == in equals.
+     * with == in equals. SORT_SEQUENCE_ORDER sorts by it.
      */
     public final int sortSequence;
     public final String subProductCode;
+
+    /**
+     * Orders entries by sortSequence, lowest first. Entries with the same sortSequence compare as 0
+     * even when their other fields differ, so a stable sort keeps them in their incoming order.
+     * For the same reason a TreeSet or TreeMap using this order would treat them as duplicates.
+     */
+    public static final Comparator<CardDisplay> SORT_SEQUENCE_ORDER = new Comparator<CardDisplay>() {
+        @Override // java.util.Comparator
+        public final int compare(CardDisplay first, CardDisplay second) {
+            // Integer.compare stays correct for values far apart, where subtracting would
+            // overflow.
+            return Integer.compare(first.sortSequence, second.sortSequence);
+        }
+    };
 
     /**
      * Rejects null for every string field except description and cardType. hashCode relies on this
